The contact screen gives almost nothing to go on when it misbehaves. If no venue row matches App.curVenueId, the screen fails with a bare NullPointerException on the first field check. If the launching intent has no "title" extra, or an empty one, it fails inside the substring call. Neither failure names the venue id or says what was missing. Nothing is logged about which contact fields a venue has, so an empty-looking screen can't be told apart from missing data. Failures should be clearly described, and the screen's content should be traceable in logcat.

The screen loads the venue with DB.getObject("venues","id",App.curVenueId) into a final TCObject o and uses it without checking it. The first use is o.has("address"), several lines further down. If the lookup returns null, the activity dies there with a NullPointerException. The stack trace points at the address check and says nothing about which id was looked up. The title has the same problem. The existing comment already says the extra must be non-null and non-empty, because title.substring(0,1) is taken, but nothing enforces that or reports it. With an empty extra the crash is a StringIndexOutOfBoundsException from inside the capitalisation expression.

I want both failures to fail on purpose, with a message that names the cause. Right after the lookup, a null row gets a Log.e line carrying App.curVenueId. It is followed by an IllegalStateException whose message also contains the id. Right after reading the extra, a null or zero-length title gets a Log.e and an IllegalStateException saying the intent has no "title" extra. The screen still cannot be shown in either case, and I don't want to invent a fallback venue or a default title. Either one would hide a real launch bug. The only behaviour a caller would notice is the exception type and its message: IllegalStateException instead of NullPointerException or StringIndexOutOfBoundsException.

Take a missing venue with App.curVenueId at 42. Today the result is a NullPointerException at the address check, with no id in sight. After the change, logcat shows "No venue row found for id 42" and the exception reads "Contact screen: no venue row for id 42". For a title extra of "contact", both today and after the change the name view shows "Contact". The only addition is a debug line giving the title.

The second gap is what the screen ends up showing. Each contact field is added only when o.has(...) is true, and the about cell is always added. A venue with no contact data therefore shows just the about cell, and nothing explains why. I log the set of fields the row has, just before the cells are built. A loop over the five names the cell code checks builds that list: address, telephone, fax, email, website. If the list is empty, I log a warning that only the about cell will appear. Otherwise a debug line lists the fields. I don't log the values themselves. The field names are enough to match the screen against the data, and addresses and phone numbers need not end up in logcat.

I considered putting a log call inside each click listener, but the cell lines are dense one-liners with hand-aligned spacing. The actions they call probably do their own work anyway. I only add a debug line to the about cell's listener, the one place in this file that builds and starts an intent itself. That line records that the about page is being opened.

The logging uses android.util.Log with a private TAG constant "Contact" declared on the class. That needs one new import. Nothing else in the file is renamed, and onCreate keeps its order. setContentView still runs before super.onCreate, and the cells are added in the same order as before.

The existing comment about the title extra stays true. Its requirement is now checked instead of left to crash. The comment about o being final for the listeners is also unaffected, since the null check only reads o.

A test could launch the activity with a venue id that has no row and check for an IllegalStateException whose message contains that id. A second test could launch with a missing title extra and check for the "title" message. The existing case should keep passing unchanged. It expects "Contact", the address and the phone number among the shown texts, and the normal path still produces exactly those cells.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class Contact extends TCActivity {		
 		
+	private static final String TAG = "Contact";
+	
 	@Override
 	public void onCreate(Bundle b){
 		// The layout is set before super.onCreate, so the superclass already runs with bus_contact
@@ -34,6 +37,11 @@
 	
 		// Final because the click listeners below capture it and read the field again when tapped.
 		final TCObject o = DB.getObject("venues","id",App.curVenueId);
+		if(o == null){
+			Log.e(TAG, "No venue row found for id " + App.curVenueId);
+			throw new IllegalStateException("Contact screen: no venue row for id " + App.curVenueId);
+		}
+		Log.d(TAG, "Loaded venue " + App.curVenueId);
 		
 		
 		
@@ -42,6 +50,11 @@
 		UI.setTitle("img");
 		
 		String title = getIntent().getStringExtra("title");
+		if(title == null || title.length() == 0){
+			Log.e(TAG, "Missing or empty title extra for venue " + App.curVenueId);
+			throw new IllegalStateException("Contact screen: intent has no \"title\" extra");
+		}
+		Log.d(TAG, "Showing contact screen titled " + title);
 		
 		// The title extra must be non-null and non-empty, since substring(0,1) is taken; for
 		// example "dINNER menu" becomes "Dinner menu".
@@ -52,6 +65,15 @@
 		n.setBackgroundColor(LO.titleBackgroundColor - 0x22000000);
 		n.setTextColor(LO.titleFontColor);
 		
+		// Records which contact fields the venue row has, so an empty-looking screen can be
+		// told apart from a layout problem.
+		StringBuilder fields = new StringBuilder();
+		for(String f : new String[]{"address","telephone","fax","email","website"}){
+			if(o.has(f)) fields.append(' ').append(f);
+		}
+		if(fields.length() == 0)	Log.w(TAG, "Venue " + App.curVenueId + " has no contact fields; only the about cell is shown");
+		else						Log.d(TAG, "Venue " + App.curVenueId + " contact fields:" + fields);
+		
 		if(o.has("address")) 	UI.addCell(o.get("address"),	new OnClickListener(){ public void onClick(View v) {						Actions.doNavigate(o.get("address"));						} },R.drawable.icon_navigate_black);
 		if(o.has("telephone")) 	UI.addCell(o.get("telephone"),	new OnClickListener(){ public void onClick(View v) {						Actions.doCall(o.get("telephone"));							} },R.drawable.icon_phone_black);
 		if(o.has("fax")) 		UI.addCell(o.get("fax"),			null,R.drawable.icon_fax);
@@ -60,6 +82,7 @@
 		if(o.has("website")) 	UI.addCell( getString(R.string.showwebsite), new OnClickListener(){ public void onClick(View v) {	Actions.openWebview(o.get("website"));										} },R.drawable.icon_website_black);
 		
 		UI.addCell( getString(R.string.abouttap),		new OnClickListener(){ public void onClick(View v) {
+			Log.d(TAG, "Opening about page from venue " + App.curVenueId);
 			Intent i = new Intent(Contact.this,Webview.class);
 			i.putExtra("noscroll", true);
 			i.putExtra("url", "http://appmaker.example/aboutus/mobile");
